An IOContext opened on a ParcelFileDescriptor always takes the descriptor with it: closing the context, or just letting it be finalized, closes the caller's descriptor too. A caller who writes media into a descriptor and then wants to rewind it, read it back or hand it on has to duplicate it first.

Please let the caller say, when opening a context on a descriptor, that the descriptor stays theirs and remains open after the context is closed. The native context must still be released as usual. Existing callers should see no change: the present constructors keep closing what they close today.

The present descriptor constructor stores the ParcelFileDescriptor it is given, and close ends by closing that field whenever it is not null. Nothing between the two asks whose descriptor it is. Passing a descriptor in therefore means giving it away, and the constructor's own comment does not say so; it only talks about how a 0 handle is reported. The class comment adds that finalize calls close, so even a caller who never closes the context explicitly can lose the descriptor once the context becomes garbage.

That is a sensible default for a descriptor opened just for the context, and I want to keep it. It is awkward when the descriptor outlives the media operation: someone writes a file through it, then wants to seek to the start and read it, or pass it to another component. The only way round it today is to call dup on the descriptor before handing it over, which costs a second descriptor, adds an IOException to handle and has to be remembered at each call site.

The choice belongs at construction, since that is where the descriptor changes hands. I add a three-argument constructor whose last parameter, closeDescriptor, says whether the context closes the descriptor, and the two-argument one delegates to it with true. A flag on close itself would not work: Closeable fixes the signature, finalize has no caller to ask, and the code that closes the context is often not the code that opened it. MediaMuxer, for one, takes an IOContext from outside and closes it itself, so the decision has to travel with the object.

There is a tempting shortcut: keep no new field and store null in fileDescriptor when the caller retains ownership, because close already skips a null descriptor. I reject it because of garbage collection. The native side receives only the number from getFd, which does not keep the Java object alive. ParcelFileDescriptor closes itself when finalized, so if the caller dropped its last reference while the context was still in use, the number could be closed underneath the native code and even reused for another file. Holding the reference in both modes avoids that, and a separate boolean then records who closes it.

Take a descriptor whose getFd returns 42. Under the present lines, new IOContext(pfd, true) followed by close calls nClose on the handle and then pfd.close(), after which pfd.getFd() throws an IllegalStateException because the descriptor is closed. Under the new lines the same two-argument call delegates with true, reaches the same native initializer with 42 and ends the same way. With new IOContext(pfd, true, false), close still calls nClose and zeroes the handle, but skips pfd.close(), so pfd.getFd() still returns 42 and the caller can go on using it.

The failure path needs care as well. When nInitializeFileDescriptor returns 0, the constructor throws OutOfMemoryError before it assigns fileDescriptor, so a later finalize of the half-built object finds a null field and leaves the descriptor alone. I keep that order, with both fields assigned after the check. A failed open therefore leaves the descriptor with the caller in either mode, as it does now, and the new constructor's comment should say so.

The path constructor has no ParcelFileDescriptor, but the new field is final, so it has to be assigned there too. I set it to false next to the existing null, which states plainly that there is nothing to close. In close I keep the null check beside the flag: it still protects the half-built object, and the condition reads correctly without knowing how each constructor pairs the two fields.

Two obligations move to a caller who keeps the descriptor, and the comment should spell them out. It must not close the descriptor before the context, because the native context was given that number and close relies on releasing the native side first. It also should not assume anything about the file position afterwards; the native code has probably moved it, so a reader has to seek for itself. I do not rewind on the caller's behalf, since a descriptor may be a pipe and the right position is the caller's business.

One assumption has to be checked on the native side: that nClose does not itself close the number it was given. The present close calls fileDescriptor.close() after nClose, which would be a double close if it did, so it probably leaves the descriptor alone. If that turned out to be wrong, the new mode would not keep its promise.

A test on a device should pin this down with a temporary file. Open a context with the last argument false, close it, and check that the descriptor's getFileDescriptor().valid() is still true and that getFd gives the same number; close the context a second time and check again. Then do the same through the two-argument constructor and expect the descriptor to be closed, so that the default stays fixed. The class comment also needs adjusting, since it speaks of both constructors and of close always releasing the descriptor.

@@ -1,7 +1,8 @@
 /*
  * Opens a native I/O context on either a ParcelFileDescriptor or a file path. Its handle is handed
- * to exactly one owner through acquire. Both constructors throw when native creation returns 0.
- * close releases the native context and then the descriptor, and finalize calls close.
+ * to exactly one owner through acquire. Every constructor throws when native creation returns 0.
+ * close releases the native context and then the descriptor, unless the caller chose to keep the
+ * descriptor open when it created the context. finalize calls close.
  */
 package com.taobao.taopai.media.ff;
 
@@ -17,7 +18,11 @@
 public class IOContext implements Closeable{
   // hot-patch dispatch hook, assigned by the runtime
   private static transient IpChange $ipChange;
+  // Held even when the caller keeps ownership: the native context only knows the number, and a
+  // ParcelFileDescriptor that becomes unreachable closes that number when it is finalized.
   private final ParcelFileDescriptor fileDescriptor;
+  // whether close also closes fileDescriptor
+  private final boolean closeDescriptor;
   private Object owner;
   private long nPtr;
   static{
@@ -28,22 +33,37 @@
   private static native long nInitializePath(String path,boolean writable);
   private static native void nClose(long nativeIOContext);
   /**
-   * A 0 handle is reported here as OutOfMemoryError, whereas the path constructor reports the same
-   * failure as an IOException naming the path.
+   * Takes over the descriptor: it is closed together with this context. Use the constructor with
+   * closeDescriptor to keep it open.
    */
   public IOContext(ParcelFileDescriptor parcelFileDescriptor,boolean writable)throws OutOfMemoryError{
+    this(parcelFileDescriptor,writable,true);
+  }
+  /**
+   * With closeDescriptor false the descriptor stays the caller's: close and finalize release only
+   * the native context. The caller must then keep the descriptor open until this context is closed,
+   * must close it itself, and must not rely on its file position afterwards.
+   *
+   * A 0 handle is reported here as OutOfMemoryError, whereas the path constructor reports the same
+   * failure as an IOException naming the path. After such a failure the descriptor is still open
+   * and belongs to the caller, whatever closeDescriptor says.
+   */
+  public IOContext(ParcelFileDescriptor parcelFileDescriptor,boolean writable,boolean closeDescriptor)throws OutOfMemoryError{
     nPtr=nInitializeFileDescriptor(parcelFileDescriptor.getFd(),writable);
     if(0L==nPtr){
       throw new OutOfMemoryError();
     }
-    fileDescriptor=parcelFileDescriptor;
+    this.fileDescriptor=parcelFileDescriptor;
+    this.closeDescriptor=closeDescriptor;
   }
   public IOContext(String mediaPath,boolean writable)throws IOException{
     nPtr=nInitializePath(mediaPath,writable);
     if(0L==nPtr){
       throw new IOException("failed to open "+mediaPath);
     }
+    // opened by path, so there is no descriptor on this side to close
     fileDescriptor=null;
+    closeDescriptor=false;
   }
   /**
    * Claims the handle once, and owner is never cleared. A second acquire therefore throws even for
@@ -71,9 +91,10 @@
       nClose(nPtr);
       nPtr=0;
     }
-    // The native context is released before the descriptor whose number it was given. Any
-    // IOException from closing the descriptor is dropped, so close never throws it.
-    if(null!=fileDescriptor){
+    // The native context is released before the descriptor whose number it was given. A descriptor
+    // that the caller kept is left open. Any IOException from closing the descriptor is dropped, so
+    // close never throws it.
+    if(closeDescriptor&&null!=fileDescriptor){
       try{
         fileDescriptor.close();
       }
